When a screen never reaches the state that a category screen test waits for, the wait ends quietly after 30 seconds. The test then breaks later, on an unrelated-looking assertion or a NullPointerException. A wait that runs out should fail the test right there, say that it timed out, and show which requests the stand-in server has received, so that a failure can be diagnosed from its report.

The loop in waitFor ends for two different reasons, and its callers cannot tell them apart. Its condition is `!done() && System.currentTimeMillis() < end`, so it stops either because the condition holds or because 30 seconds have passed, and in both cases the function returns normally. The file's header admits this: a timeout shows up as a failed assertion or as a NullPointerException from the `!!` that follows. Neither of these says that a wait ran out.

I want the timeout to be an outcome of its own, so waitFor should throw an AssertionError when `done()` is still false at the deadline. The alternative is to return a Boolean and let each caller assert it, but a caller that forgets the check would bring the silent case back. Passing a description into every call would give a more specific message, but it would touch every wait. The stack trace already names the calling line, so I leave the signature alone. JUnit reports an AssertionError as a test failure, and Kotlin needs no import for it.

The message should also help with the question that comes next, which is whether the app asked the server for its data at all. I therefore add the result of `server.requests()`, one request per line, or "(none)" if there are none. One server serves the whole class, so the list probably also holds requests of tests that ran earlier. The header should say so, because otherwise a reader could take an old request for one from the failing test.

Take a wait for a WebLoginBrowserFragment that never appears. At present `web` is still null after 30 seconds, waitFor returns, and the `!!` mentioned in the comment above that wait throws a NullPointerException. With the change, waitFor itself throws "The awaited state was not reached within 30 s" followed by the requests. Now take a condition that becomes true during the last 50 ms sleep, just after the deadline. The present loop evaluates `done()` before it compares the time, so it returns normally. I keep that order by testing the deadline only inside the loop body, after `done()` has returned false, so such a late success still passes. A condition that is true from the start still returns at once, without a sleep.

Three comments outside waitFor's own become false and have to follow: the header, the remark at `web`, and the one on productListPage, which says that `list!!` throws when the wait runs out. The `!!` operators themselves stay, because the compiler still sees nullable variables that are assigned inside a lambda. I would not add a test for the timeout, since it would spend the full 30 seconds on each run. The existing tests cover the successful path, and the failing path can be checked once by hand with a condition that is always false.

@@ -3,8 +3,9 @@
  * over DeepLinkActivity's content. Each test polls with waitFor until the StubServer's answers
  * have been bound, reads row texts through ScreenDump and clicks rows that are laid out. The tall
  * w360dp-h1400dp qualifier gives the RecyclerViews room to bind the rows that the tests look for.
- * waitFor gives up silently after 30 s, so a timeout shows up as a failed assertion or as a
- * NullPointerException from the !! that follows. One server is started for the whole class.
+ * waitFor fails the test after 30 s with an AssertionError that lists the requests which the
+ * StubServer got, so a timeout is reported at the wait itself and not by a later assertion. One
+ * server is started for the whole class, so that list may hold requests of earlier tests too.
  */
 package homescreens
 
@@ -116,7 +117,7 @@
             .first { ScreenDump.texts(it).contains("Jeans") }.performClick()
         var web: WebLoginBrowserFragment? = null
         // web is assigned inside the lambda so that the fragment it finds is still available after
-        // the wait; the !! below throws if the wait timed out.
+        // the wait; the !! below is safe, because waitFor throws if it times out.
         waitFor { web = activity.supportFragmentManager.fragments.filterIsInstance<WebLoginBrowserFragment>().firstOrNull(); web != null }
 
         // The CMS link "/men/bottoms/jeans" made absolute under the region's page root of the
@@ -180,7 +181,8 @@
     /**
      * Polls the screen's child fragments for a ProductListFragment whose view model already holds
      * genders. The safe calls treat a missing fragment, view model or list as not done, and
-     * comparing with true turns null into false. list!! throws if the 30 s wait ran out.
+     * comparing with true turns null into false. list!! is safe, because waitFor throws if the 30 s
+     * run out.
      */
     private fun productListPage(screen: CategoryFragment): ProductListFragment {
         var list: ProductListFragment? = null
@@ -200,12 +202,19 @@
     /**
      * done() is checked before each round, so the loop returns at once when it is already true.
      * Each round runs the main looper's pending work and then sleeps 50 ms so that the server's
-     * thread can answer, for at most about 600 rounds. No exception is thrown when the deadline
-     * passes.
+     * thread can answer, for at most about 600 rounds. If done() is still false once the deadline
+     * has passed, an AssertionError fails the test. Its message lists the server's requests, which
+     * tell whether the app asked for the data that the test waits for.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Checked only after done() was false, so a state reached in the last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                val requests = server.requests().joinToString("\n").ifEmpty { "(none)" }
+                throw AssertionError(
+                    "The awaited state was not reached within 30 s. Requests at the server so far:\n$requests")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
